The banner view is shown when the detail view model has no banner list, or when no detail view model is set yet, so an empty banner strip appears. A missing banner list should count as no banners and hide the view.

In the block guarded by the 640 mask, the banner flag is computed as the negation of `banners != null ? banners.isEmpty() : false`. When `banners` is null, the inner expression falls back to false, so `hasBanners` becomes true. That flag feeds `ViewVisibilityUtils.setVisible(this.bannerView, hasBanners)` under the same 640 mask. So whenever `getBannerList()` returns null, or `makeDetailViewModel` itself is null, the banner is made visible with nothing to show. The second case matters on the first pass: the constructor calls `invalidateAll`, which sets 512. If that pass runs before a detail view model is attached, the banner starts out visible.

The fix is to treat a null list the same as an empty one, so the flag is true only when a list exists and holds at least one item. I am choosing to change the expression rather than add a separate null check around the `setVisible` call. The flag is the single value the view reads, and keeping the rule in the expression keeps the visibility call untouched. It also matches how the reference image list is already handled a little further down: there a null list yields a size of 0 and therefore no reference images. Defaulting the list to an empty one inside the null-view-model branch would also work. But it would not cover a view model whose `getBannerList()` itself returns null, so it is the weaker option.

Examples with their values. A null list today gives `!(false)`, which is true, so the banner is shown; with the new expression it gives false and the banner is hidden. An empty list gives `!(true)`, which is false, both before and after. A list with one entry gives true both before and after. The outer else branch already sets `hasBanners` to false when none of the 767 bits are dirty, so it needs no change.

The comment above the block describes when the banner values refresh. I will extend it to state that a missing view model or a null list counts as no banners. A test should bind with no detail view model and assert that `bannerView` is hidden. It should also bind with a view model whose banner list is null, then non-empty, and check that visibility follows.

@@ -377,6 +377,8 @@
             }
             // 640 = 128 + 512: the banner list and the image-list and prompt flags have no
             // LiveData of their own, so they refresh only for a new view model or a full rebind.
+            // A missing view model or a null banner list counts as no banners, which hides the
+            // banner view.
             if ((dirtyFlags & 640L) != 0L) {
                 ArrayList<NewBannerBean> banners;
                 if (makeDetailViewModel != null) {
@@ -386,7 +388,7 @@
                     banners = null;
                     showImageList = false;
                 }
-                hasBanners = !(banners != null ? banners.isEmpty() : false);
+                hasBanners = banners != null && !banners.isEmpty();
             } else {
                 hasBanners = false;
                 showImageList = false;
